An MD5 digest cannot be produced in the familiar separated form, such as colon-joined byte pairs. toMd5 offers only a choice of letter case and always runs the digits together. toHexString does take a separator, but writes it after the last byte as well, so 0x0A and 0xFF with a colon give "0a:ff:" and every caller has to trim the end. Let toMd5 accept a separator that stands only between bytes, and let callers of toHexString choose to leave the final separator off. Existing calls must keep returning exactly what they return today.

The need comes from two small limits that meet each other. toMd5 takes the bytes and an upper-case flag, computes the digest, and passes it to toHexString with an empty string as the separator. The formatter underneath can separate bytes, but nothing in the signature of toMd5 lets a caller ask for that. Anyone who wants a digest laid out as colon-joined pairs has to obtain the raw digest some other way, or cut the finished string into pairs.

Going to toHexString directly does not quite solve it either. Its loop ends each round with an append of the hex digits followed by the separator, with no condition, so the last byte is treated like all the others. The comment there says so plainly: 0x0A and 0xFF with a colon give "0a:ff:". That is workable for someone who wants terminated bytes, but it is the wrong shape for a joined fingerprint, and the caller has to know to strip as many characters as the separator has.

The tempting fix is simply to stop writing the last separator. I do not want that. toHexString is public, its present output is documented in the comment, and some code probably already trims the end or concatenates several results relying on the terminator. Dropping it silently would make such trimming eat into the last byte's digits. So the existing three-argument form has to keep its trailing separator, and the joined form has to be something a caller asks for.

That points to a four-argument toHexString with a boolean saying whether the last byte is followed by the separator too. The existing form then becomes a one-line call that passes true. The loop stays in one place, so padding, masking and case handling cannot drift apart between the two shapes. Writing a second loop just for the joined form would duplicate all of that for the sake of one condition.

Trimming the finished string inside the formatter is another possibility, but it needs its own check for an empty array, because there would be nothing to cut. It also needs the separator's length, which fails on a null reference where the builder currently just appends the text "null". Deciding inside the loop avoids both. The separator is written when the trailing flag is set or when the index is below the last one, and an empty array never enters the loop at all.

The loop is currently an enhanced for over the bytes, which has no notion of position. I turn it into an indexed loop and keep the local name aByte for the current element, so the masking line and its explanation below stay as they are. Order and number of iterations are the same. A null array still ends in a NullPointerException, since the indexed loop reads the length where the enhanced one did.

For toMd5 I add a form that takes the separator between the bytes and the case flag, the same parameter order toHexString already uses. It always asks for the joined form. I see no reason to expose the trailing choice there: a digest is a complete value, and a separator hanging off its end serves nobody. A caller who really wants that shape can still format the bytes through toHexString. The two-argument toMd5 delegates with an empty separator, and with an empty separator the trailing flag makes no difference to the text.

Take the bytes 0x0A and 0xFF with a colon and lower case. Today the first round appends "0a" and ":", the second "ff" and ":", giving "0a:ff:". With the new lines the three-argument call passes true, the condition holds in both rounds, and the result is again "0a:ff:". With false, index 0 is below 1, so the colon is written, while index 1 is not, so it is skipped, and the result is "0a:ff". With upper case the same call gives "0A:FF".

For a whole digest the arithmetic is easy to check. MD5 yields 16 bytes, so the plain form is 32 characters. The three-argument toHexString with a colon makes 48 characters out of such a digest, the last of them a colon. The new toMd5 form makes 47: 32 digits and 15 colons. Empty input has a well-known digest that starts with d41d and ends in 7e, so its separated form starts with "d4:1d" and ends in "7e".

The remaining edge cases follow from the loop. A single byte in the joined form gives two digits and no separator, because index 0 is already the last. A separator of several characters, such as a comma and a space, works without special treatment since it is appended as a unit. A null separator keeps its odd present behaviour of showing up as text; I leave that alone and state in the parameter description that an empty string means none.

Failure behaviour does not move. The try block and the wrapping of NoSuchAlgorithmException in a RuntimeException simply belong to the form that does the digesting, and the two-argument form reaches them through it. The header comment's remark that only toMd5 throws when MD5 is unavailable therefore stays true. Its sentence about toMd5 and toHexString needs extending, though, because the two now differ in what they do after the last byte. The comment inside the loop also has to cover both outcomes.

A test should first pin compatibility: the three-argument call on 0x0A and 0xFF still returns "0a:ff:", and the two-argument toMd5 on empty input still returns 32 digits with no separators. Then it should cover the joined form for zero, one and two bytes, and check that removing the colons from a separated toMd5 result gives exactly the plain one, in both letter cases. That last comparison ties the new form to the old without needing many fixed digests.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests with a fresh MessageDigest per call and formats bytes as hex strings. toMd5
- * hands formatting to toHexString, which can upper-case and separate bytes. encodeHex is a
+ * hands formatting to toHexString, which can upper-case and separate bytes. A separator given to
+ * toMd5 stands only between bytes, while toHexString also writes it after the last byte unless told
+ * otherwise. encodeHex is a
  * table-based lowercase encoder, and the two encode overloads pad each byte to two lowercase
  * digits themselves. Only toMd5 throws when MD5 is unavailable; encode returns an empty string
  * instead.
@@ -18,34 +20,82 @@
     private MD5Utils() {
     }
 
+    /**
+     * Computes the MD5 digest of the bytes as 32 hex digits without separators.
+     *
+     * @param bytes       the data to digest
+     * @param toUpperCase true for upper-case hex digits
+     * @return the digest as a hex string
+     */
     public static String toMd5(byte[] bytes, boolean toUpperCase) {
+        return toMd5(bytes, "", toUpperCase);
+    }
+
+    /**
+     * Computes the MD5 digest of the bytes as hex pairs joined by a separator. The separator stands
+     * only between bytes, so ":" gives a string of the form "d4:1d:...:7e".
+     *
+     * @param bytes       the data to digest
+     * @param separator   the text between two bytes, an empty string for none
+     * @param toUpperCase true for upper-case hex digits
+     * @return the digest as a separated hex string
+     */
+    public static String toMd5(byte[] bytes, String separator,
+            boolean toUpperCase) {
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             algorithm.reset();
             algorithm.update(bytes);
             byte[] messageDigest = algorithm.digest();
-            return toHexString(messageDigest, "", toUpperCase);
+            return toHexString(messageDigest, separator, toUpperCase, false);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Formats bytes as hex pairs, each one followed by the separator, including the last.
+     *
+     * @param bytes       the bytes to format
+     * @param separator   the text after each byte, an empty string for none
+     * @param toUpperCase true for upper-case hex digits
+     * @return the hex string
+     */
     public static String toHexString(byte[] bytes, String separator,
             boolean toUpperCase) {
+        return toHexString(bytes, separator, toUpperCase, true);
+    }
+
+    /**
+     * Formats bytes as hex pairs with a separator between them and, if wanted, after the last one.
+     *
+     * @param bytes             the bytes to format
+     * @param separator         the text between two bytes, an empty string for none
+     * @param toUpperCase       true for upper-case hex digits
+     * @param trailingSeparator true to write the separator after the last byte as well
+     * @return the hex string
+     */
+    public static String toHexString(byte[] bytes, String separator,
+            boolean toUpperCase, boolean trailingSeparator) {
         StringBuilder hexString = new StringBuilder();
-        for (byte aByte : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte aByte = bytes[i];
             // Masking with 0xFF turns a negative byte into 0 to 255, so -1 gives "ff" rather than
             // "ffffffff".
             String hex = Integer.toHexString(0xFF & aByte);
             if (toUpperCase) {
                 hex = hex.toUpperCase();
             }
-            // Single-digit values are padded, so 0x0A gives "0a". The separator follows every byte
-            // including the last, so {0x0A, 0xFF} with ":" gives "0a:ff:".
+            // Single-digit values are padded, so 0x0A gives "0a". The last byte is followed by the
+            // separator only if trailingSeparator is set, so {0x0A, 0xFF} with ":" gives "0a:ff:"
+            // with it and "0a:ff" without it.
             if (hex.length() == 1) {
                 hexString.append("0");
             }
-            hexString.append(hex).append(separator);
+            hexString.append(hex);
+            if (trailingSeparator || i < bytes.length - 1) {
+                hexString.append(separator);
+            }
         }
         return hexString.toString();
     }
